The "more" screen already receives the open and closed position counts for the account through its result callback, but it only writes them to the log. Meanwhile, the logout confirmation always asks the same bare question, even when the account still has open positions. When open positions are known to exist, the confirmation should mention how many there are, and the closed count too when it is known. The counts should also survive the activity being recreated. Messages that carry no counts should no longer crash the callback.

Today onResult logs a marker line, casts the incoming BaseMessage to OpenAccountQuery and branches on commandType. Type 1706 logs the number of open positions, 1707 logs the number of closed positions, and nothing else happens with either value. The screen learns something useful about the account and then throws it away. The one place where that knowledge matters is the logout confirmation. onClick shows it through dialogHelper.showThreeButtonDialog with the fixed text "确定注销当前账号", whether or not the user still has open positions.

The feature is to keep the latest counts in the activity and let the confirmation text use them. I need two fields for the counts, with a sentinel for "not received yet". I need a small method that builds the confirmation text. I also need to save and restore the counts across recreation, because a rotation would otherwise wipe them. The old dialog call is replaced only in its message argument. The title "注销", the two button labels and both listeners stay exactly as they are, so MTMoreDialogListener still reaches more.dialogHelper and dismisses the dialog as it does now.

For the field type I pick long and not int. The counter field of OpenAccountQuery is probably an integral type, and that still has to be checked. Assigning it to a long compiles whether it is an int, a short or a long, and Bundle has putLong and getLong, so the choice costs nothing. The sentinel is -1. A real count is never negative, so -1 cleanly means "no message of that command type has arrived".

Threading is a consideration. This activity is handed to some request machinery as a ResultCallback, and onResult is probably invoked from whatever thread that machinery uses. The values are read in onClick on the UI thread. I mark both fields volatile so that a value written in onResult is seen by the click handler, and a volatile long is also read atomically. The helper copies each field into a local once, so a count that changes mid-build cannot produce inconsistent text.

The unconditional cast in onResult is a related weakness that this feature touches directly. The existing comment says that any other BaseMessage subtype throws ClassCastException, and a null message would throw on the field access. Since onResult now feeds state the UI depends on, I want it to ignore messages it cannot read rather than bring the activity down. I put an instanceof check right after the marker log and return if it fails. That way the marker still appears for every call, as it does now, and the two count log lines keep their current wording. I rewrite the comment above the branch because its claim about ClassCastException is no longer true.

I considered showing the counts somewhere permanent on the screen, such as next to a row or in the title bar. That would need views the layout probably does not have, and the title bar is only used here through setMainTitleText("更多") and a skin drawable, which I do not want to overload. The confirmation dialog is the moment where the number actually changes the user's decision. It already exists and takes a plain string, so it is the natural and lowest-risk place.

The rule for the text is this. If the open count is zero or less, meaning known to be zero or still unknown, the helper returns exactly "确定注销当前账号", so the dialog looks the same as today. If the open count is positive, the text starts with "当前账号有N条未平仓". A known closed count (zero or more) is appended as "，M条已平仓", and the text ends with "，确定注销当前账号". The closed count alone never triggers the longer text. Closed positions are history and are no reason to hesitate before logging out.

Here are two examples. Suppose a 1706 message with counter 3 and then a 1707 message with counter 5 arrive, and the user taps the logout button. Today the dialog says "确定注销当前账号" and the log shows "未平仓条数3" and "已平仓条数5". With the change, the log lines are identical and the dialog says "当前账号有3条未平仓，5条已平仓，确定注销当前账号". Now suppose only a 1707 message with counter 5 has arrived. The open count is still -1, so both before and after the dialog says "确定注销当前账号".

For recreation, onCreate restores both longs from savedInstanceState when it is not null, using -1 as the default so that a bundle without the keys behaves like a fresh start. A new onSaveInstanceState calls the super implementation first and then puts both values under two private key constants. The restore sits right after dialogHelper is created, before any view binding, so the values are in place long before a click can happen. MainActivity probably does not mark onSaveInstanceState final, which is worth confirming, but the override follows the same protected signature the platform declares.

There is no reset path. If the activity is kept but the account changes, the counts stay until new messages arrive. That matches how onResult already treats the most recent message as truth, and logging out finishes the flow anyway. A zero count arriving after a positive one overwrites it, so the warning disappears correctly once everything is closed.

The class header comment currently says the callback "only logs the position counts", which becomes false. I update it to say that the counts are kept and fed into the logout confirmation, and that they survive recreation. Nothing else in the header changes. onKeyDown, initialize and the navigation branches of onClick are untouched, and MT_FrameActivity still starts this class by name exactly as before.

A test should pin down four things about the built text. It must equal the original question when no counts are known. It must equal the original question when the open count is 0, even if a closed count is known. It must include both numbers in the documented order when the open count is positive and the closed count is known. It must omit the closed part when only the open count is positive. A further test should check that onResult with a non-OpenAccountQuery message, or with null, returns without throwing and leaves the counts unchanged.

A recreation test should put values in a bundle through onSaveInstanceState, build a new instance from that bundle, and check that the dialog text is the same as before. Command types other than 1706 and 1707 should also be checked: they must change neither count, which the if and else-if chain guarantees.

@@ -3,8 +3,9 @@
  * logout button, and registers this activity as their click listener. It then calls initialize to
  * apply skin drawables and colors to the bound title bar and button. onClick compares the clicked
  * view by reference and either starts another activity or shows a logout confirmation through
- * DialogHelper. As a ResultCallback it receives query messages and only logs the position counts
- * they carry, and Back finishes the activity.
+ * DialogHelper. As a ResultCallback it receives query messages, logs the position counts they
+ * carry and keeps the latest ones, so that the logout confirmation can warn about open positions;
+ * the counts are saved with the instance state. Back finishes the activity.
  */
 package norvevia.exch.ui;
 
@@ -33,6 +34,11 @@
 	private RelativeLayout optionRow;
 	private RelativeLayout transferRow;
 	private RelativeLayout enVReRow;
+	// Latest position counts delivered through onResult; -1 means no count has arrived yet.
+	private static final String KEY_OPEN_COUNT = "mt_more_open_count";
+	private static final String KEY_CLOSED_COUNT = "mt_more_closed_count";
+	private volatile long openPositionCount = -1;
+	private volatile long closedPositionCount = -1;
 		private MTTitleRLayout titleBar;
 
 		@Override
@@ -56,14 +62,19 @@
 	@Override
 	public final void onResult(BaseMessage msg) {
 		Log.i("info","---");
-		// The cast assumes every message delivered here is an OpenAccountQuery, so any other
-		// BaseMessage subtype throws ClassCastException. Command type 1706 carries the count of
-		// open positions and 1707 the count of closed ones; other types log nothing beyond the
-		// marker line.
+		// Only OpenAccountQuery messages carry position counts; any other message (or null) is
+		// ignored after the marker line. Command type 1706 carries the count of open positions
+		// and 1707 the count of closed ones; the latest value of each is kept for the logout
+		// confirmation. Other command types log nothing beyond the marker line.
+		if(!(msg instanceof OpenAccountQuery)) {
+			return;
+		}
 		OpenAccountQuery message = (OpenAccountQuery)msg;
 		if(message.commandType == 1706) {
+			openPositionCount = message.counter;
 			Log.i("info","未平仓条数"+message.counter);
 		}else if(message.commandType == 1707) {
+			closedPositionCount = message.counter;
 			Log.i("info","已平仓条数"+message.counter);
 		}
 
@@ -79,7 +90,7 @@
 		// Views are matched by reference against the fields bound in onCreate, so each branch
 		// fires only for the exact view registered there.
 		if(confirmButton == v){
-			dialogHelper.showThreeButtonDialog(this, "注销", "确定注销当前账号","取消","确定", new MTMoreDialogListener(this), new MTMoreLogoutListener(this));
+			dialogHelper.showThreeButtonDialog(this, "注销", buildLogoutMessage(),"取消","确定", new MTMoreDialogListener(this), new MTMoreLogoutListener(this));
 		}else if(v == assureRow){ // 担保品委托
 			Intent intent = new Intent();
 			intent.setClass(this, MT_CollateralEntrust.class);
@@ -108,6 +119,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(getResourceId("xct_lthj_mt_more", "layout"));
 		dialogHelper = new DialogHelper(this);
+		// Restore the position counts kept before the activity was recreated.
+		if(savedInstanceState != null) {
+			openPositionCount = savedInstanceState.getLong(KEY_OPEN_COUNT, -1);
+			closedPositionCount = savedInstanceState.getLong(KEY_CLOSED_COUNT, -1);
+		}
 
 		// 担保品委托
 		assureRow = (RelativeLayout) findViewById(getResourceId("xct_lthj_mt_entrust_assure_rela", "id"));
@@ -164,4 +180,29 @@
 		super.onResume();
 		Log.i("info","RZRQ_More");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_OPEN_COUNT, openPositionCount);
+		outState.putLong(KEY_CLOSED_COUNT, closedPositionCount);
+	}
+
+	// Builds the logout confirmation text. Without a positive open count the usual question is
+	// returned unchanged; otherwise the open count is put in front of it, and a known closed
+	// count follows it as a reminder.
+	private String buildLogoutMessage() {
+		long open = openPositionCount;
+		long closed = closedPositionCount;
+		if(open <= 0) {
+			return "确定注销当前账号";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("当前账号有").append(open).append("条未平仓");
+		if(closed >= 0) {
+			text.append("，").append(closed).append("条已平仓");
+		}
+		text.append("，确定注销当前账号");
+		return text.toString();
+	}
 }
